The interest list response is only a snapshot of one page: it carries the server's total in `count` and whatever entries arrived in `items`, but nothing helps a caller that loads more pages. Callers cannot tell how many entries are loaded, how many remain, or whether another request is needed. There is also no safe way to fold a later page into an existing response. Copies made with the copy constructor share the original's list, so growing a copy would also change the original. Paged loading of interests should be supported directly by the response.

Today the class holds two pieces of state. `count` is an `Integer` read from and written to the parcel with `readValue`/`writeValue`. `items` is a `List<InterestResponse>` that starts as an empty `ArrayList`, is rebuilt from the parcel with `createTypedArrayList`, and can be replaced wholesale through `setItems`. `getCount` and `getItems` pass the fields through `internalGetCount` and `internalGetList`, which probably live in the base response and normalise missing values. Nothing in the class relates the two fields. `count` reads like the total the server knows about. `items` is what arrived in this response, and for a paged endpoint those two numbers differ.

The gap is that every screen doing paged loading has to work out the relationship itself. It has to compare the size of the returned list against `count` and handle a null count. It also has to keep appending the next page's entries into some list it owns. The response is the natural place for this, because it already holds both numbers and already knows how it is parcelled.

A second, related weakness sits in the copy constructor. It assigns `this.items = copy.items`, so the copy and the original share one list object. That is harmless while both are read-only. Once the response grows by appending pages, appending to a copy would silently grow the original too. Any "copy, then load more into the copy" flow would corrupt the original. So the copy constructor needs its own `ArrayList` built from the source list, keeping null as null. This is a change callers can notice: a copy no longer reflects later changes to the original's list, and the reverse holds as well. I think that is the intended meaning of a copy constructor anyway.

For the feature I want three read-only queries and two mutators. The loaded count is the size of `items`, or 0 when `items` is null. A null list is possible because `setItems(null)` is allowed and a parcel written from a null list yields null again. The remaining count is `count` minus the loaded count, clamped at zero, and 0 when `count` is null, since an unknown total cannot promise more data. "Has more" is simply remaining greater than zero. I read the raw fields here rather than `getCount()`/`getItems()`. I do not want these answers to depend on whatever `internalGetCount` or `internalGetList` substitute for missing values. This way the null cases are decided explicitly in this class.

The mutators are adding a collection of entries and appending another response as a page. Appending takes the other page's entries, and if that page reports a non-null `count`, adopts it as the new total. The server's latest figure is the best guess, and a page without a count should not wipe out a known total. Appending a null page does nothing. So does appending the response to itself, because that would only duplicate entries. Adding a null or empty collection also does nothing, so an empty last page leaves the list untouched.

Because `setItems` accepts any `List`, a caller may hand in something fixed-size or immutable, and `addAll` on that would throw. Before adding, I make sure `items` is a plain `ArrayList`. If it is null a fresh one is created, and if it is another kind of list its contents are copied into a new `ArrayList`. Lists from the parcel constructor and the field initialiser are already `ArrayList`s, so in the common path nothing is copied. The one visible effect is that after appending, `items` may no longer be the exact list object passed to `setItems`. I note that on `setItems` so nobody relies on holding that reference. I considered checking `instanceof ArrayList` against trying `addAll` and catching `UnsupportedOperationException`. The type check is cheaper and does not leave a half-modified list behind.

I keep the parcel layout exactly as it is. `writeToParcel` and the parcel constructor are untouched, the field order stays `count` then `items`, and no new state is stored. The loaded and remaining figures are derived, so nothing extra has to travel across a parcel or be saved. `equals` and `hashCode` already cover both fields, so an accumulated response still compares by its full contents. The only new import is `java.util.Collection`, for the parameter type of the add method, so that callers can pass any collection of entries, not just lists.

Take a response with `count` 50 and 20 entries. Today a caller has to compute 50 − 20 by hand. With the new queries the loaded count is 20, the remaining count is 30, and more pages are reported. Appending a second page of 20 entries with `count` 50 gives 40 loaded and 10 remaining. Appending a final page of 10 gives 50 loaded, 0 remaining, and no more pages. If the server later reports `count` 45 while 50 are loaded, the remaining count clamps to 0 rather than going negative. With `count` null and 5 entries, the loaded count is 5 and there are no more pages.

For the copy case, take an original with three entries and make a copy. Today appending two entries to the copy's list would leave both objects holding five. Afterwards the copy holds five and the original still holds three.

Tests should pin down several things. Remaining is clamped at zero, and a null `count` means no more pages. A null `items` reports zero loaded, and adding to it creates a list. Appending a page with a null `count` keeps the previous total, and appending self or null is a no-op. Adding to a list set from `Collections.unmodifiableList` works and does not touch the caller's list. A copy and its original are independent after either one grows. A parcel round trip of an accumulated response should still be equal to the original.

@@ -7,13 +7,22 @@
 import com.altazo.sdk.data.AltazoKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * A page of interests, or several pages accumulated with {@link #append(InterestListResponse)}.
+ * {@link #count} is the total known to the server, {@link #items} the entries loaded so far.
+ */
 public class InterestListResponse extends AltazoResponse {
 
     private static final long serialVersionUID = -5976586140336278132L;
 
     protected List<InterestResponse> items = new ArrayList<>();
+    /**
+     * Total number of interests reported by the server. This may be larger than
+     * the number of entries in {@link #items} when the result is paged.
+     */
     protected Integer count;
 
     public final static Parcelable.Creator<InterestListResponse> CREATOR
@@ -37,7 +46,7 @@
     public InterestListResponse(InterestListResponse copy) {
         super(copy);
         this.count = copy.count;
-        this.items = copy.items;
+        this.items = copy.items != null ? new ArrayList<>(copy.items) : null;
     }
 
     @Override
@@ -83,6 +92,21 @@
         return internalGetCount(this.count);
     }
 
+    public int getLoadedCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    public int getRemainingCount() {
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(0, count - getLoadedCount());
+    }
+
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -91,7 +115,37 @@
         return internalGetList(this.items);
     }
 
+    /**
+     * Sets the loaded entries. The list may be replaced by a modifiable copy
+     * when further entries are added or pages are appended.
+     */
     public void setItems(List<InterestResponse> items) {
         this.items = items;
     }
+
+    public void addItems(Collection<? extends InterestResponse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureMutableItems();
+        items.addAll(more);
+    }
+
+    public void append(InterestListResponse page) {
+        if (page == null || page == this) {
+            return;
+        }
+        addItems(page.items);
+        if (page.count != null) {
+            this.count = page.count;
+        }
+    }
+
+    private void ensureMutableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else if (!(items instanceof ArrayList)) {
+            items = new ArrayList<>(items);
+        }
+    }
 }
